The frame rate and data rate shown for an MJPEG stream are averages over the whole session since the player started. After the stream drops and reconnects, the outage and the earlier stream keep counting, so the figures stay far below what the camera delivers now and recover only slowly. A change in the camera's frame rate or bitrate hardly shows up in a long session either. The displayed rates should reflect the last second or two of frames from the current stream. They should still give a sensible value while a freshly started stream has only one frame.

Today every good frame sets `owner.frameRate` to `owner.frameCount` divided by the seconds elapsed since `startTime`. Every tenth frame sets `owner.dataRateMbps` to eight times `streamLength`, times 1000, divided by the milliseconds since `startTime`. It then scales by 1e6 and 1.03. The restart branch calls `owner.startStream(startTime)` on purpose, and its comment says so: the counters and the start time carry over, and both rates keep averaging over the whole session.

That design lets the numbers drift away from what is actually arriving. Take a camera at 15 fps that streams for 20 s, drops for 20 s, and then streams another 10 s. The counter reaches 450 frames at 50 s, and the display reads 450 / 50 = 9 fps. The camera is delivering 15. The data rate is probably worse. A new `MjpegFrameListener` is created on each read, and `streamLength` is most likely the byte count of the current read only. At 4 Mbit/s, 10 s of the new stream is 5,000,000 bytes, and 8 × 5e6 × 1000 / 50,000 gives 0.8 Mbit/s, or 0.824 after the factor. The dividend resets on restart but the divisor does not.

I want a rolling window over the most recent frames, kept inside the listener. Each frame records its arrival time and the cumulative `streamLength` in a fixed ring of 30 slots. The frame rate becomes the number of intervals in the window divided by the window's span. The data rate becomes the byte difference between the newest and oldest samples divided by that same span. With 30 frames at 15 fps, the window holds 29 intervals over about 1933 ms, so 29 × 1000 / 1933 ≈ 15 fps. The byte difference is about 966,667 bytes over the same span, which gives about 4.0 Mbit/s and 4.12 after the 1.03 factor. Both numbers now describe the present stream.

The window belongs to the listener rather than to the owner. The read call constructs a listener with `new MjpegFrameListener(this, start)`, so a restart most likely starts with an empty ring. The samples then never mix byte counts from two different reads, and the subtraction stays meaningful. It also keeps the change in this one class. I could instead have reset `startTime` on restart, but that would also change `frameCount` semantics and what `startStream` receives. The session counters `frameCount` and `frameCounter` stay as they are and keep their meaning.

Picking the oldest slot needs care. Until the ring has filled, the oldest sample sits in slot 0. After that it is the slot just past the newest, which after incrementing `sampleCount` is `sampleCount % RATE_WINDOW`. The interval count is `Math.min(sampleCount, RATE_WINDOW) - 1`. On the first frame of a stream it is 0 and the span is 0. In that case I fall back to the existing since-start formula for both rates, so the first frame never divides by zero through the window path. The fallback behaves exactly as today, including its own edge at the very first millisecond.

Two frames can share a millisecond timestamp, which leaves the window span at 0 even with a positive interval count. The span guard sends that case to the fallback as well. For the data rate I also require a non-negative byte difference. If `streamLength` ever went backwards within one read, the fallback is safer than a negative rate. The every-tenth-frame cadence of the data-rate update stays on `owner.frameCounter`. The data-rate update reads `now`, `oldest`, `intervals` and `windowMillis`, which are computed earlier in the same branch. I also reuse the single `now` for both rates instead of calling `System.currentTimeMillis()` twice.

The comments need attention. The frame-rate comment describes an average since start and has to describe the window, with the since-start example kept for the fallback. The data-rate comment keeps its worked example, because the formula is unchanged and only its inputs differ. The restart comment currently says the rates keep averaging over the session. That will no longer be true, so it has to say that only the totals carry over.

A test should feed a listener frames at a fixed pace with rising `streamLength`. It should check that the frame rate matches the pace once two frames exist, and that the data rate matches the byte pace on the tenth frame. It should also check that a single-frame listener still produces the since-start value. Another useful check is that, after more than 30 frames, a change in pace shows up within one window's worth of frames.

@@ -14,6 +14,13 @@
 {
     final MjpegPlayer owner;
     final long startTime;
+
+    // Arrival time and cumulative stream length of the most recent frames, kept as a ring so the
+    // displayed rates follow the current stream instead of the whole session.
+    static final int RATE_WINDOW = 30;
+    final long[] sampleTimes = new long[RATE_WINDOW];
+    final long[] sampleLengths = new long[RATE_WINDOW];
+    int sampleCount = 0;
 
     MjpegFrameListener(MjpegPlayer owner, long startTime) {
         this.owner = owner;
@@ -33,8 +40,23 @@
                 owner.connected = true;
             }
             owner.frameCount++;
-            // This is the average since start: 30 frames after 2000 ms give 30 / 2.0 = 15 fps.
-            owner.frameRate = owner.frameCount / ((float) (System.currentTimeMillis() - startTime) / 1000);
+            long now = System.currentTimeMillis();
+            int slot = sampleCount % RATE_WINDOW;
+            sampleTimes[slot] = now;
+            sampleLengths[slot] = streamLength;
+            sampleCount++;
+            // The oldest sample still held: slot 0 until the ring fills, then the slot after the newest.
+            int oldest = sampleCount <= RATE_WINDOW ? 0 : sampleCount % RATE_WINDOW;
+            int intervals = Math.min(sampleCount, RATE_WINDOW) - 1;
+            long windowMillis = now - sampleTimes[oldest];
+            if (intervals > 0 && windowMillis > 0) {
+                // Rate over the window: 29 intervals spanning 1450 ms give 29 * 1000 / 1450 = 20 fps.
+                owner.frameRate = intervals * 1000f / windowMillis;
+            } else {
+                // Only one frame of this stream so far: fall back to the average since start,
+                // 30 frames after 2000 ms give 30 / 2.0 = 15 fps.
+                owner.frameRate = owner.frameCount / ((float) (now - startTime) / 1000);
+            }
             utility.showOverlayMessage(owner.activity, owner.container, "", true);
             owner.currentFrame = owner.rotateBitmap(bmp);
             if (!owner.settingsShowing.value)
@@ -42,9 +64,14 @@
 
             owner.frameCounter++;
             if (owner.frameCounter % 10 == 0) {
-                // Every tenth frame: 1,000,000 bytes after 2000 ms give 8e9 / 2000 = 4e6 bit/s,
-                // which becomes 4.0 after dividing by 1e6 and 4.12 after the 1.03 factor.
-                owner.dataRateMbps = 8L * streamLength * 1000.0f / (System.currentTimeMillis() - startTime);
+                // Every tenth frame: 1,000,000 bytes over 2000 ms give 8e9 / 2000 = 4e6 bit/s,
+                // which becomes 4.0 after dividing by 1e6 and 4.12 after the 1.03 factor. Bytes and
+                // time come from the window when it spans any time, else from the start.
+                long windowBytes = streamLength - sampleLengths[oldest];
+                if (intervals > 0 && windowMillis > 0 && windowBytes >= 0)
+                    owner.dataRateMbps = 8L * windowBytes * 1000.0f / windowMillis;
+                else
+                    owner.dataRateMbps = 8L * streamLength * 1000.0f / (now - startTime);
                 owner.dataRateMbps = owner.dataRateMbps / 1000000f;
                 owner.dataRateMbps *= 1.03f;
 
@@ -55,8 +82,8 @@
 
             try {
                 Thread.sleep(1000);
-                // The restart keeps startTime and the counters, so the rates keep averaging over
-                // the whole session.
+                // The restart keeps startTime and the counters as session totals, while the rate
+                // window belongs to the listener, so the new stream measures its rates afresh.
                 owner.startStream(startTime);
             } catch (Exception ex) {
                 utility.showToast(owner.activity, "An error occurred:" + ex.getMessage());
